LoginHelper.saveLoginInfo does everything that follows a login in one body: it stores the profile, picks the next screen, and closes the calling activity. The course push part is nested three levels deep, tests PUSH_TYPE for emptiness before comparing it, and spells out each course extra name twice, so a typo on one side would silently lose a value. Please simplify it so that the sequence reads at a glance and each course extra is named once. Stored keys, opened screens, the EventBus post, the order of steps and both public signatures must stay as they are.

saveLoginInfo is really three steps in a row. It writes preferences, the last of them being IDENTITY_NAME, then it decides where to go depending on whether the calling activity is a RegisterInfoPerfectActivity, and then it finishes that activity and hides the keyboard. Nothing in the method marks those steps apart except comments, so someone who only wants to know what happens after navigation has to read past every preference key and the whole course branch first.

The course branch is the awkward part. In the else path it reads PUSH_TYPE into a local, checks it with TextUtils.isEmpty, and inside that checks equals("COURSE"). The outer test adds nothing to the outcome: an empty string is never equal to "COURSE", and the only other thing it protects against is calling equals on null. Putting the literal on the left, as in "COURSE".equals(...), covers the null case by itself, so one condition can replace two and the local is no longer needed. That was the only job TextUtils had here, so its import goes too.

The other weakness is the copying of extras. COURSE_ID, COURSE_NAME and TEACHER_ID each appear once as the key being written and once as the key being read, and the two must match because the extras keep their names on the way to VideoPlayActivity. If they drift apart, nothing fails at compile time; getStringExtra just returns null and the course screen gets a missing value. A small array, COURSE_EXTRAS, with a loop that uses the same element for both sides makes that mismatch impossible and leaves a single place to extend when another string extra has to travel along.

For the structure, I keep saveLoginInfo as the entry point and let it call storeProfile, then openNextScreen, then finish and hideSoftInput directly. Keeping the last two calls in the public method is deliberate: they apply to both navigation paths, and seeing them right after openNextScreen shows the ordering without a search. Building the course intent becomes its own private method, courseIntent, which only constructs and returns; starting the activity remains with the code that decides on it.

I considered having one method return the next Intent, or null for no navigation, with a single startActivity call in saveLoginInfo. It would remove one repeated call, but the else path also posts "0000" on the default EventBus, and a method that looks like a lookup while posting an event would be misleading. It would also bring in a null result that has to be explained. Keeping the if and else as they are, with only the nested part reduced, is plainer.

Order matters in a few spots and I want it untouched. The preferences are written before anything is posted or started, so a subscriber handling "0000" finds the saved values already there. The post still happens before PUSH_TYPE is read. The activity is finished only after any startActivity call, and the keyboard is hidden last. The new methods run synchronously in that same sequence, so splitting the body does not move any step relative to another.

Take an intent with PUSH_TYPE "COURSE", COURSE_ID "12", TEACHER_ID "7" and no COURSE_NAME. Today both conditions pass and VideoPlayActivity is started with "12", a null name and "7". With the loop, the single condition passes and the same three putExtra calls are made in the same order, the null one included, because getStringExtra still gives a String and the same overload is chosen. With PUSH_TYPE "", today's emptiness check stops it; afterwards "COURSE".equals("") is false. A missing PUSH_TYPE gives null and is false as well, so in both cases "0000" is posted and no course screen opens.

Callers need no change. LoginDialogCallback and LoginActivity call saveLoginInfo directly, and its name, parameters and their order stay put. The helpers are private, so nothing new is offered to the rest of the program. The comment about key names and about USER_ID coming from the phone argument stays directly above the writes, and it holds there because storeProfile keeps the parameter name phone.

A test should pin down the branches rather than the helpers. From an activity other than RegisterInfoPerfectActivity, "COURSE" should start VideoPlayActivity with all three extras, while a null, empty or different type such as "course" should start nothing yet still post "0000". From RegisterInfoPerfectActivity the incoming intent should be reused for AddChannelActivity with no post. In every case the activity should end up finished.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import app.network.RetrofitClient;
 
@@ -23,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginHelper {
+    // String extras of a "COURSE" push, handed on to VideoPlayActivity under the same names.
+    private static final String[] COURSE_EXTRAS = {"COURSE_ID", "COURSE_NAME", "TEACHER_ID"};
+
     public static void login(Activity activity, String password, String phone, 
                            Dialog loadingDialog, SPUtils prefs, Intent intent) {
         RetrofitClient.getInstance().getService()
@@ -33,6 +35,17 @@
 
     public static void saveLoginInfo(UserInfoBean userInfo, String phone, 
                                    SPUtils prefs, Activity activity, Intent intent) {
+        // The profile is stored before anything is posted or started.
+        storeProfile(userInfo, phone, prefs);
+        openNextScreen(activity, intent);
+
+        // The activity is finished on both paths, after any startActivity call, and the soft
+        // keyboard is hidden last.
+        activity.finish();
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    private static void storeProfile(UserInfoBean userInfo, String phone, SPUtils prefs) {
         // ApiRequests reads IS_LOGIN, PHONE and USER_ID by these exact names, so renaming a key
         // here breaks those readers; USER_ID is filled from the phone argument rather than from
         // the response.
@@ -45,7 +58,9 @@
         prefs.put("USER_AVARTAR", String.valueOf(userInfo.getUSER_AVARTAR()));
         prefs.put("IDENTITY_ID", userInfo.getPOSITION_ID());
         prefs.put("IDENTITY_NAME", userInfo.getPOSITION_NAME());
+    }
 
+    private static void openNextScreen(Activity activity, Intent intent) {
         // From RegisterInfoPerfectActivity the incoming intent is reused to open
         // AddChannelActivity. From any other activity the string "0000" is posted on the default
         // EventBus and, only when the intent's PUSH_TYPE is "COURSE", VideoPlayActivity is started
@@ -55,21 +70,17 @@
             activity.startActivity(intent);
         } else {
             EventBus.getDefault().post("0000");
-            String pushType = intent.getStringExtra("PUSH_TYPE");
-            if (!TextUtils.isEmpty(pushType)) {
-                if (pushType.equals("COURSE")) {
-                    Intent courseIntent = new Intent(activity, VideoPlayActivity.class);
-                    courseIntent.putExtra("COURSE_ID", intent.getStringExtra("COURSE_ID"));
-                    courseIntent.putExtra("COURSE_NAME", intent.getStringExtra("COURSE_NAME"));
-                    courseIntent.putExtra("TEACHER_ID", intent.getStringExtra("TEACHER_ID"));
-                    activity.startActivity(courseIntent);
-                }
+            if ("COURSE".equals(intent.getStringExtra("PUSH_TYPE"))) {
+                activity.startActivity(courseIntent(activity, intent));
             }
         }
-        
-        // The activity is finished on both paths, after any startActivity call, and the soft
-        // keyboard is hidden last.
-        activity.finish();
-        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    private static Intent courseIntent(Activity activity, Intent pushIntent) {
+        Intent courseIntent = new Intent(activity, VideoPlayActivity.class);
+        for (String extra : COURSE_EXTRAS) {
+            courseIntent.putExtra(extra, pushIntent.getStringExtra(extra));
+        }
+        return courseIntent;
     }
 }
